Layout nodes that hold both child groups and plain items are not laid out properly. In a tabbed node only the groups become tabs; the loose items are put on the tab component itself, without a tab. In a node with a label column, a group takes one cell, so it lands among the labels and pushes the following items out of line. Loose items in a tabbed node should share one scrollable tab, titled with the node's name and placed where the first one occurs. With a label column, groups should take a full row and items stay aligned, in layout order. Other nodes should look as they do now.

The constructor walks the children of a layout node and treats each one by its type. A group becomes a nested RRDDPanel, and anything else becomes an RDLabel followed by an RDEditor. That works when a node holds one kind of child. The trouble starts when both kinds sit in the same node, because both are sent to the same panel, and that panel is set up for only one of them.

The tabbed case is the plainer one. When tabbed is true, panel is a RavaTabs, and groups go in through addTab with their own name. Items take the other branch, which calls panel.add for the label and again for the editor, with no check on tabbed. So they are placed on the tab component directly and never get a tab. The grid is not applied in that mode either, so nothing arranges them as label and editor. What RavaTabs does with such stray children is its own affair, but it is probably nothing useful.

The label column case is about cell counting. With labelCol true the grid has two columns, and an item fills a row because it contributes exactly two components. A group contributes one. From that point on, everything is shifted by a cell until another group happens to shift it back.

Take a node with label_column set to true and the children item a, group G, item b. Today the components are label a, editor a, G, label b, editor b. In two columns that gives a first row with a, a second row with G in the label column and b's label in the editor column, and a third row with b's editor under the labels. With the new code the outer grid has one column and three rows: a form with a, then G, then a form with b. Within each form the label is in column 0 and the editor beside it.

For the tabbed case, take the children a, G, b, H in a node named N. Today addTab runs twice, for G and H, while four components for a and b go straight onto the RavaTabs. With the new code the first item opens a tab titled N, G and H get their tabs as before, and b joins a in the form already open. The tabs come out as N, G, H.

I considered making a group span both columns, which would be the smallest fix for the second case. It depends on RavaGridLayout offering a span, and nothing here suggests that it does. Padding with an empty component after each group would restore the count, but G would still be squeezed into the label column. Giving runs of items a panel of their own uses only what this class already does, and the same idea covers tabs, so I settle on that.

The decision sits in one flag, ownForms. It is true for every tabbed node, and for an untabbed node only when labelCol, child groups and plain items all come together. The last condition matters. A node with only groups and label_column true shows its groups two to a row today, and somebody may have written a layout that way on purpose. Since it has no items, ownForms stays false and its two columns remain. A mixed node without a label column also stays as it is, because in a single column a label, an editor and a group simply stack.

The loop then carries a form variable. Without ownForms it is panel from the start, so items go where they always went. With ownForms it begins as null, and the first item creates a form. In a stack, a group resets it to null, so later items open a new form below that group and the layout order holds. Under tabs it is not reset, because splitting loose items over several tabs with the same title would only confuse people. A group that comes first is no problem, and neither are two groups in a row: no form is created until an item asks for one, so no empty tab or empty row can appear.

The title of the shared tab is layout.getName(). That is the string the wrapped border already shows, so it needs no new attribute and no invented text in the interface. In a wrapped tabbed node the name then appears twice, which I accept. A tabbed node with only items also gets this one tab, which is better than stray components on an empty tab strip.

A tab full of items can grow as long as any item-only node, and those already sit in a scroll pane. I want the same behaviour, so the construction with RavaVerticalPanel, the 1×1 GridLayout and RavaScrollPane moves into a helper that both places use. The tab itself is a plain RavaPanel around the scroll pane, because addTab is given a panel today and I prefer not to rely on it accepting a scroll pane.

The grid setup moves into a helper as well, since there are now two kinds of panel to configure. It keeps the present order of calls, including preferredLayoutSize before externalDividers, as I do not know whether that order matters to RavaGridLayout. For the outer panel the arguments are the same values as now, except that the label column is dropped when ownForms is true.

For the inner forms I pass no height stretching and addHeight true, which follows the defaults described for a node holding only items. heightOverflow is true only under tabs, where the form is scrolled; today it is likewise true only without child groups. The node's own height_stretch and vertical go on governing the outer stack, so in a labelled mixed node they no longer reach the item rows directly. How the forms take up height next to a stretching group still has to be checked on screen.

The two public constructors keep their signatures. RRDDEditor2 returns a panel built from a layout and a model, and it needs no change. Labels and editors are created with the same arguments and in the same order as before, so editing still works against the one shared model. The new helper methods that make toolkit calls declare Exception as the constructor does, so a checked exception from any toolkit call passes through as it would today.

A test should build small layouts and look at the component tree. For a, G, b with a label column, it should find three children in the outer panel, with the nested RRDDPanel in the middle and two components in each form. For the tabbed a, G, b, H it should find three tabs, the first titled with the node's name and holding both items. It should also pin down the cases that must not move: only items, only groups with label_column true, and a mixed node in a single column.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for a data tree from its layout node. Nested groups become nested RRDDPanels,
  * added directly or as tabs, and each plain item becomes a label followed by its editor, all
- * sharing one model. Attributes on each node choose the options. When an attribute is absent, the
+ * sharing one model. Items beside groups get forms of their own where tabs or a label column would
+ * misplace them. Attributes on each node choose the options. When an attribute is absent, the
  * default depends on whether the node has child groups: a node holding only items defaults to
  * vertical, wrapped, two columns and a scroll pane, while a node with groups defaults to height
  * stretching. The second constructor recurses with each child node and the same model.
@@ -25,7 +26,7 @@
  */
 public class RRDDPanel extends RavaPanel {
 
-	private boolean 				vertical, wrapped, labelCol, heightStretch, tabbed, dividers;
+	private boolean 				vertical, wrapped, labelCol, heightStretch, tabbed, dividers, ownForms;
 	private RavaPanel 				panel;
 	private RavaRavaDataData 		layout;
 	private RavaRavaDataDataModel 	model; 
@@ -50,11 +51,16 @@
 		tabbed        = layout.getAttribute("tabbed", "false").equals("true");
 		dividers      = layout.getAttribute("dividers", "false").equals("true");
 		
+		// Plain items need forms of their own under tabs, and where a group would otherwise take
+		// just one of the two cells in a row.
+		ownForms      = tabbed || (labelCol && hasPanels && hasItems(layout));
+		
 		panel = new RavaPanel();
 		
 		JComponent jc;
 		if(tabbed) {
-			// With tabs, child groups are added as tabs and the grid layout below is not applied.
+			// With tabs, child groups are added as tabs, plain items share one further tab, and the
+			// grid layout below is not applied.
 			panel = new RavaTabs();
 			jc = panel;
 		} else
@@ -62,16 +68,8 @@
 		if(hasPanels) {
 			jc = panel;
 		} else {
-			// Item-only nodes scroll; the 1×1 GridLayout makes the inner panel fill the scrolled
-			// view.
-			RavaVerticalPanel rvp = new RavaVerticalPanel();
-			rvp.setLayout(new GridLayout(1, 1));
-			rvp.setOpaque(false);
-			RavaScrollPane rsp = new RavaScrollPane(rvp);
-			rsp.setOpaque(false);
-			
-			rvp.add(panel);
-			jc = rsp;
+			// Item-only nodes scroll.
+			jc = putInScrollPane(panel);
 		}
 		if(wrapped) {
 			wrap(this, layout.getName(), jc, true, true);
@@ -80,23 +78,13 @@
 			noWrap(this, jc);
 		}
 		
-		// Two columns when labels get their own column, which is column 0; each item then fills
-		// one row with its label and editor.
-		RavaGridLayout rgl = new RavaGridLayout(labelCol ? 2 : 1, 1, 4, 3);
-		if(labelCol) rgl.labelCol = 0;
-
-		if(!tabbed) {
-			panel.setLayout(rgl);
-			panel.setResizeable(dividers);
-			rgl.heightStretch 	= heightStretch;
-			rgl.addHeight     	= vertical;
-			rgl.heightOverflow 	= ! hasPanels;
-			rgl.preferredLayoutSize(panel);
-			rgl.externalDividers 	= dividers;
-		}
+		// When items have their own forms, this grid only stacks forms and groups in one column.
+		if(!tabbed)
+			applyGrid(panel, labelCol && ! ownForms, heightStretch, vertical, ! hasPanels);
 		
 		// Children are added in iteration order; a group becomes a nested panel, anything else a
-		// label and editor pair.
+		// label and editor pair. While form is null, the next item starts a new form.
+		RavaPanel form = ownForms ? null : panel;
 		for(RavaData rd : layout) {
 			
 			if(RavaRavaDataData.class.isAssignableFrom(rd.getClass())) {
@@ -108,9 +96,13 @@
 				else
 					((RavaTabs) panel).addTab(rd.getName(), subPanel);
 				
+				// Keeps the layout order in a stack; under tabs all items share one form.
+				if(ownForms && !tabbed) form = null;
+				
 			} else {
-				panel.add(new RDLabel(rd));
-				panel.add(new RDEditor(model, rd));
+				if(form == null) form = addItemForm();
+				form.add(new RDLabel(rd));
+				form.add(new RDEditor(model, rd));
 			}
 		}
 	}
@@ -123,5 +115,59 @@
 			if(RavaRavaDataData.class.isAssignableFrom(rd.getClass())) return true;
 		return false;
 	}
+
+	private static boolean hasItems(RavaRavaDataData rrdd) {
+		for(RavaData rd : rrdd)
+			if(! RavaRavaDataData.class.isAssignableFrom(rd.getClass())) return true;
+		return false;
+	}
+
+	/**
+	 * Two columns when labels get their own column, which is column 0; each item then fills one
+	 * row with its label and editor.
+	 */
+	private void applyGrid(RavaPanel target, boolean labels, boolean stretch, boolean addHeight,
+			boolean overflow) throws Exception {
+		RavaGridLayout rgl = new RavaGridLayout(labels ? 2 : 1, 1, 4, 3);
+		if(labels) rgl.labelCol = 0;
+		target.setLayout(rgl);
+		target.setResizeable(dividers);
+		rgl.heightStretch 	= stretch;
+		rgl.addHeight 		= addHeight;
+		rgl.heightOverflow 	= overflow;
+		rgl.preferredLayoutSize(target);
+		rgl.externalDividers 	= dividers;
+	}
+
+	/**
+	 * Adds an empty form for plain items, as a scrolling tab named after the node or as a row.
+	 */
+	private RavaPanel addItemForm() throws Exception {
+		RavaPanel form = new RavaPanel();
+		applyGrid(form, labelCol, false, true, tabbed);
+		if(tabbed) {
+			RavaPanel tab = new RavaPanel();
+			tab.setLayout(new GridLayout(1, 1));
+			tab.setOpaque(false);
+			tab.add(putInScrollPane(form));
+			((RavaTabs) panel).addTab(layout.getName(), tab);
+		} else {
+			panel.add(form);
+		}
+		return form;
+	}
+
+	/**
+	 * The 1×1 GridLayout makes the content fill the scrolled view.
+	 */
+	private static RavaScrollPane putInScrollPane(RavaPanel content) throws Exception {
+		RavaVerticalPanel rvp = new RavaVerticalPanel();
+		rvp.setLayout(new GridLayout(1, 1));
+		rvp.setOpaque(false);
+		RavaScrollPane rsp = new RavaScrollPane(rvp);
+		rsp.setOpaque(false);
+		rvp.add(content);
+		return rsp;
+	}
 	
 }
